A caller that receives a file type code as text, for example DGBACT, has no way to get its validator path except by naming each constant in its own code. Code-driven callers need a single lookup that reflects any reassigned path and reports unknown codes plainly.

Today the class only offers one public static String field per validator, named VALIDATEUR_ followed by the code, such as VALIDATEUR_DGTVSY. Code that reads a type code from input, a file name or a configuration entry probably ends up with a long chain of comparisons that repeats every name already declared here. Each new validator then has to be added both here and in that chain. Keeping the mapping next to the fields puts it in the one place that already knows every code.

I take the field name as the key and read it by reflection with ConstantsPredicat.class.getField("VALIDATEUR_" + code).get(null). A hand-written switch or a map filled in a static block would be the obvious alternatives. The switch would be a second list to keep in step with the fields. A map would copy the values once at class initialisation, so a later reassignment of a field would not show up in the lookup. The fields are deliberately not final, so reading them at call time is the only way to honour a reassignment. Every VALIDATEUR_ field is public, static and a String, so getField finds it, get(null) works without an instance, and the cast cannot fail.

For edge cases, a null code returns null before any reflection. A code that matches no field raises NoSuchFieldException, which I turn into null, and I catch IllegalAccessException the same way. Matching is exact and case-sensitive, so "dgbact" gives null. I do not trim or change case, so no locale rule can creep in. PREDICATE_ENGINE and the three integers cannot be reached, because the prefix is always VALIDATEUR_. I also update the class header so it mentions the lookup. No existing field changes.

As examples, getValidateur("DGDLIQ") returns the path ending in DGD\validateurDGDLIQ.xml, and after VALIDATEUR_DGDLIQ is reassigned it returns the new value. getValidateur("DGXLIQ") returns null. A test should pin down one code from each of the four prefixes, a reassigned field, an unknown code, a lower-case code and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings of the predicate validation: three integers, the location of a
  * predicate engine definition, and one XML validator file per code, grouped by a three-letter
- * prefix. Every field is public, static and not final, so any class can read them directly and can
+ * prefix, plus a lookup from a code given as text to its validator path. Every field is public,
+ * static and not final, so any class can read them directly and can
  * also reassign them while running. A reassignment then affects every later reader in the same
  * class loader. All paths are absolute Windows paths with escaped backslashes, so they resolve
  * only where that exact directory tree exists.
@@ -96,4 +97,20 @@
      */
     public static String VALIDATEUR_DGTVSY = "C:\\Users\\user\\Documents\\NetBeansProjects\\share_sources\\fdx-typefichier-validator\\predicates-files\\validateurs\\DGT\\validateurDGTVSY.xml";
 
+    /**
+     * Returns the validator path for a code such as "DGBACT", read from the matching VALIDATEUR_
+     * field at call time so that a reassigned path is returned. The code must match the suffix
+     * exactly, case included. Returns null when the code is null or names no validator.
+     */
+    public static String getValidateur(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return (String) ConstantsPredicat.class.getField("VALIDATEUR_" + code).get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
